The in-memory store reports how many bytes a task has downloaded but not how fast. Anyone showing a progress bar with a transfer rate has to keep their own clock and byte deltas next to the store. That work duplicates what the store already sees on every progress call, and it falls apart when several block threads report progress at once.

The store should measure download speed itself. That means a recent (instant) rate and an average rate over the task's run, readable from the task info it hands to listeners. Listeners that want it should also get an opt-in callback whenever a fresh speed sample is ready. Existing listener implementations must keep compiling and behave exactly as today.

Today the store keeps one TaskInfo per task. onTaskStart creates it unconditionally through holder.createInfo. onFetched and onFetchedAndNotify refresh it from breakpoint info. onProgress adds increaseBytes to the atomic downloadedBytes counter and passes the cumulative offset and totalLength to the listener. onTaskEnd removes the TaskInfo and hands it to the listener. Nothing in this flow records when anything happened, so the rate at which bytes arrive is lost.

This gap lives exactly where the data flows. Every byte increase already passes through onProgress, and start and end already pass through onTaskStart and onTaskEnd. The store is therefore the natural place to turn those events into a speed.

A listener cannot work it out afterwards without its own bookkeeping. There is a second problem too. The TaskInfo handed to listeners in onTaskStart and onTaskEnd has only package-private fields and a public getTaskId, so a listener outside this package can read nothing from it but the task id.

I want two numbers, both in bytes per second. The first is an instant speed sampled over a fixed window, which I set to one second. The second is an average speed over the bytes received since onTaskStart. They live on TaskInfo because that is the per-task state object the holder already manages. They are exposed through public getters, so the TaskInfo passed to onTaskEnd becomes useful to outside listeners.

I also want an opt-in callback when a new instant sample is taken. I considered adding a method to Listener itself, but any existing implementation elsewhere in the program would then stop compiling. Instead I add a SpeedListener interface that extends Listener. onProgress checks whether the current listener is an instance of it and, only then, calls onSpeed with the TaskInfo. Existing listeners see exactly the same calls in the same order as now.

The speed counters cannot reuse downloadedBytes. TaskInfo.update overwrites downloadedBytes with the breakpoint's total offset, so a fetch in the middle of a run would make any rate based on it jump. It would also count bytes that were already on disk from an earlier run as if they had just been downloaded.

Instead I keep a separate sessionBytes total and a windowBytes total. Only recordSpeed, called from onProgress, increases them, and update does not touch them. The comment on update about progress being replaced still holds, because it speaks of downloadedBytes only.

Threading matters here. downloadedBytes is an AtomicLong and running is volatile, which suggests progress probably arrives from several block threads at once. The window logic reads the elapsed time, computes the sample and resets the window, and those steps must happen together.

I make the speed methods synchronized on the TaskInfo and keep the fields private. An AtomicLong per field would not make the compare-and-reset step atomic. Contention is one short critical section per progress call, which is negligible next to network I/O.

For the clock I use System.nanoTime divided down to milliseconds, behind a protected uptimeMillis method on the store. It is monotonic, so a wall-clock change cannot produce a negative elapsed time or a huge rate, and it comes from the standard library. The protected method lets a test subclass supply fixed times. System.currentTimeMillis would be simpler but can jump.

For an example, suppose a task starts at time 0, and 1,024 bytes are already held from breakpoint info. At 400 ms, 512 bytes arrive.

Under the present lines the listener's onProgress receives 1,536 against totalLength, and that is all. Under the new lines it receives the same 1,536. No sample is taken because 400 is below the 1,000 ms window, so the instant speed is still 0. The average speed is 512 × 1000 / 400 = 1,280 bytes per second, and the 1,024 pre-existing bytes do not inflate it.

At 1,000 ms another 1,024 bytes arrive. The window then holds 1,536 bytes over exactly 1,000 ms, which meets the threshold, so the instant speed becomes 1,536. A SpeedListener gets onSpeed right after onProgress, and the window restarts at 1,000.

Several edge cases need care.

onTaskEnd receives a TaskInfo even for a task that never went through onTaskStart here, because remove always returns an object. markEnd is therefore a no-op unless the speed clock was started, and both getters return 0 in that case rather than dividing by something meaningless.

The same rule covers a TaskInfo that getOrCreate made on a progress call without a prior start: it simply reports no speed. I chose this explicit start over starting the clock lazily on the first progress call. A lazy start would count the first chunk over zero elapsed time and make the average depend on when the first packet happened to land.

When the task ends, markEnd turns whatever sits in the partial window into a final instant sample, provided that window holds bytes and has some elapsed time. It then freezes the end time. From then on the average uses the end time instead of the last progress time, so reading it later does not drift, and any recordSpeed call after the end is ignored.

While the task runs, the average uses the time of the last progress rather than "now". This keeps the getter free of clock reads, so it gives the same answer whenever it is read between two progress events.

onRestart is the other caller that needs a change. A restart means a gap in which no bytes flow. Without intervention the first window after it would span the gap and report an artificially low instant speed. So onRestart restarts the sample window at the current time and drops the bytes counted in it so far. Those bytes stay in sessionBytes, so the average still counts them and still counts the gap as elapsed time. That is correct for an average over the whole run.

The flag handling in onRestart and the onBlockInfo call stay as they are. The speed reset comes after the flag check and before the listener call.

Divisions are guarded. The instant sample is computed in recordSpeed only when the elapsed time is at least the window length, and in markEnd and for the average only when the elapsed time is positive, so there is no division by zero. Multiplying byte counts by 1,000 stays far from the long range for any realistic download.

The class header comment and the TaskInfo comment need to mention speed tracking so they stay true.

A test should use a subclass overriding uptimeMillis to feed fixed times. It should check the example above: the average is 1,280 at 400 ms and the instant speed is 1,536 at 1,000 ms. onSpeed should fire once, and only for a SpeedListener. A plain Listener should receive exactly the same onProgress values as before.

The test should also cover the other cases. An end without a start should report 0 for both speeds. A restart between two chunks should reset the window but not sessionBytes. A fetch that calls update in the middle of a run should leave sessionBytes and the average untouched.

@@ -4,6 +4,10 @@
  * resumable, fetched and running flags. Progress adds bytes to an atomic counter, and end removes
  * the TaskInfo. The store is its own factory, so the holder builds each TaskInfo through
  * createInfo.
+ *
+ * Each TaskInfo created by onTaskStart also measures download speed: an instant speed sampled
+ * over a fixed window and an average speed over the bytes received since start. Both are readable
+ * from the TaskInfo, and a listener that also implements SpeedListener is told of every new sample.
  */
 package com.liulishuo.okdownload.breakpoint.cache;
 
@@ -37,6 +41,7 @@
     public void onTaskStart(DownloadTask task) {
         // Creates unconditionally, bypassing the enabled check that getOrCreate applies.
         TaskInfo taskInfo = holder.createInfo(task, null);
+        taskInfo.markStart(uptimeMillis());
         if (listener != null) {
             listener.onTaskStart(task, taskInfo);
         }
@@ -46,6 +51,8 @@
         // remove always returns an object, so the listener gets a TaskInfo even for a task that
         // was never started here.
         TaskInfo taskInfo = holder.remove(task, task.getInfo());
+        // Flushes the partial sample window and freezes the average; a no-op if never started.
+        taskInfo.markEnd(uptimeMillis());
         if (listener != null) {
             listener.onTaskEnd(task, cause, realCause, taskInfo);
         }
@@ -92,6 +99,10 @@
             taskInfo.running = false;
         }
 
+        // The gap before a restart would drag down the next instant sample, so the window starts
+        // afresh; bytes already received still count toward the average.
+        taskInfo.restartSpeedWindow(uptimeMillis());
+
         if (listener != null) {
             listener.onBlockInfo(task, taskInfo.blockCount, taskInfo.downloadedBytes.get(), taskInfo.totalLength);
         }
@@ -105,9 +116,18 @@
         // The counter is cumulative: e.g. 1,024 bytes already held plus a 512-byte increase
         // reports 1,536 against totalLength.
         taskModel.downloadedBytes.addAndGet(increaseBytes);
+        final boolean speedSampled = taskModel.recordSpeed(increaseBytes, uptimeMillis());
         if (listener != null) {
             listener.onProgress(task, taskModel.downloadedBytes.get(), taskModel.totalLength);
-        }
+            if (speedSampled && listener instanceof SpeedListener) {
+                ((SpeedListener) listener).onSpeed(task, taskModel);
+            }
+        }
+    }
+
+    // Monotonic clock in milliseconds used for speed tracking; subclasses may override it in tests.
+    protected long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public TaskInfo createInfo(int id) { // 创建TaskInfo对象。
@@ -127,7 +147,15 @@
         void onTaskEnd(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause, @NonNull TaskInfo taskInfo);
     }
 
-    // 记录任务状态，任务总长度，已下载长度等信息
+    /**
+     * Optional extension of {@link Listener}. When the listener set on the store also implements
+     * this interface, it is told right after onProgress each time a new instant speed sample is taken.
+     */
+    public interface SpeedListener extends Listener {
+        void onSpeed(@NonNull DownloadTask task, @NonNull TaskInfo taskInfo);
+    }
+
+    // 记录任务状态，任务总长度，已下载长度等信息，以及下载速度
     public static class TaskInfo implements InfoHolder.Info {
         final int taskId;
         Boolean resumable; //  是否可恢复。
@@ -137,6 +165,20 @@
         long totalLength; // 任务总长度
         final AtomicLong downloadedBytes = new AtomicLong(); //  已经下载的字节数。
 
+        // Length of the window over which the instant speed is sampled.
+        static final long SPEED_SAMPLE_INTERVAL_MILLIS = 1000L;
+
+        // Speed bookkeeping, guarded by this TaskInfo's monitor. These counters only grow through
+        // recordSpeed, so update() resetting downloadedBytes does not disturb them.
+        private boolean speedStarted;
+        private long startMillis;
+        private long endMillis = -1;
+        private long lastProgressMillis;
+        private long sessionBytes;
+        private long windowStartMillis;
+        private long windowBytes;
+        private long instantSpeed;
+
         TaskInfo(int id) {
             this.taskId = id;
         }
@@ -163,5 +205,69 @@
             if (running == null) running = true;
         }
 
+        synchronized void markStart(long now) {
+            speedStarted = true;
+            startMillis = now;
+            lastProgressMillis = now;
+            windowStartMillis = now;
+            endMillis = -1;
+            sessionBytes = 0;
+            windowBytes = 0;
+            instantSpeed = 0;
+        }
+
+        // Returns true when a new instant speed sample was taken.
+        synchronized boolean recordSpeed(long increaseBytes, long now) {
+            if (!speedStarted || endMillis >= 0) return false;
+            sessionBytes += increaseBytes;
+            windowBytes += increaseBytes;
+            lastProgressMillis = now;
+            final long elapsed = now - windowStartMillis;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MILLIS) return false;
+            instantSpeed = windowBytes * 1000L / elapsed;
+            windowStartMillis = now;
+            windowBytes = 0;
+            return true;
+        }
+
+        synchronized void restartSpeedWindow(long now) {
+            if (!speedStarted || endMillis >= 0) return;
+            windowStartMillis = now;
+            windowBytes = 0;
+        }
+
+        synchronized void markEnd(long now) {
+            if (!speedStarted || endMillis >= 0) return;
+            final long elapsed = now - windowStartMillis;
+            if (elapsed > 0 && windowBytes > 0) instantSpeed = windowBytes * 1000L / elapsed;
+            lastProgressMillis = Math.max(lastProgressMillis, now);
+            endMillis = now;
+        }
+
+        // Bytes per second over the latest sample window; 0 until the first sample.
+        public synchronized long getInstantSpeed() {
+            return instantSpeed;
+        }
+
+        // Bytes per second received since start, up to the last progress or the end.
+        public synchronized long getAverageSpeed() {
+            final long elapsed = getElapsedMillisLocked();
+            return elapsed > 0 ? sessionBytes * 1000L / elapsed : 0;
+        }
+
+        // Bytes received since start, excluding any offset restored from breakpoint info.
+        public synchronized long getSessionBytes() {
+            return sessionBytes;
+        }
+
+        public synchronized long getElapsedMillis() {
+            return getElapsedMillisLocked();
+        }
+
+        private long getElapsedMillisLocked() {
+            if (!speedStarted) return 0;
+            return (endMillis >= 0 ? endMillis : lastProgressMillis) - startMillis;
+        }
+
     }
 }
